The base activity that puts a custom action bar above the login and password-recovery screens has grown hard to follow. The right-hand Next/submit view is set up in three places, and one of its colour settings is thrown away straight after it is applied. The two title setters repeat the same work. The enable check spells out a boolean by hand. The menu click handler is a separate anonymous class while the Next handler is a lambda. I want this class tidied so each concern lives in one place. Nothing a screen shows or does should change.

This class wraps every subclass layout under a custom bar and treats the bar's right-hand TextView as the screen's submit control. Reading it now, I count many separate call sites of `actionBarLayout.getTvRight()`, spread over `setContentView`, `initActionBar` and `onCreateOptionsMenu`. Each one configures some piece of the same view. A reader has to put them together to learn the view's starting state: disabled, grey, labelled "下一步", and clicking through to `onNextClicked`.

The clearest part of that scatter is in `setContentView`. It loads the `selector_24c77e_ccc` colour state list and applies it as the text colour, then disables the view. Then `initActionBar` runs and calls `setTextColor` again with the fixed `module_login_color_ccc` colour. The comment above the selector admits the second call replaces the first. The selector load and its `setTextColor` are dead work, and the `ColorStateList` import exists only for them. I want to drop both. The grey text colour users actually see is the one `initActionBar` applies, and that stays. I am removing something that never takes effect, not changing what the bar looks like.

With the dead lines gone, the starting state of the right view can live entirely in `initActionBar`. That means text, colour, the disabled flag and the Next listener in one method, with one local reference to the view. Moving `setEnabled(false)` out of `setContentView` does change its order relative to `setOnTitleBarClickListener`. But that listener only reacts to the left back action and never touches the right view, so the order does not matter. I also give the comment on that method a sentence on why the view starts out this way and on `onCreateOptionsMenu` taking it over later. That takes the place of the comment about the replaced listener, which would otherwise sit above a block that no longer matches its wording.

For the repeated getter I add a small private accessor that returns `actionBarLayout.getTvRight()`. I thought about caching the TextView in a field when `setContentView` runs. But `submitMenuItem` already holds that same view once a menu exists, and its null check is what `checkMenu` uses to tell whether a menu was set up. A second field holding the same object would invite confusion about which one to test. An accessor keeps a single source of truth, the bar itself, and costs nothing. `submitMenuItem` is public, and subclasses may read it, so its name and the moment it is assigned stay as they are.

The two `setTitle` overloads are the next duplication. The `CharSequence` one calls super and writes the bar's left text. The `int` one calls super and writes the left text again, this time from the resource id. On the platform, the `int` form of `Activity.setTitle` resolves the text and passes it to the `CharSequence` form, which here is our override. So today a resource title probably reaches `getTvLeft()` twice with the same string. I route the `int` overload through `setTitle(getText(titleId))`. The super `CharSequence` setter still runs exactly once, and the bar gets the resolved text once. This does not rely on the framework's internal routing to stay correct: even if the super `int` setter were ever changed, the new overload reaches the same end state by its own path. I keep the override rather than deleting it, so the behaviour stays explicit in this class.

`checkMenu` has a guard that returns early, then an if/else that maps `isCanSubmit()` onto `setEnabled(true)` or `setEnabled(false)`. That collapses to a single `setEnabled(isCanSubmit())` inside a non-null check. `isCanSubmit()` is still called exactly once per check, and when `submitMenuItem` is null nothing happens, as before. The verify-code screen calls `checkMenu()` itself as its input changes, so its external contract has to stay the same. With the same guard and the same single call, it does.

The `menuClick` field is an anonymous `View.OnClickListener` that forwards to `onOptionsItemSelected(menuItem)`. It is private and used once, in `onCreateOptionsMenu`. Meanwhile the Next handler a few lines up is already a lambda. I replace the field with a lambda at the point of use. One detail matters here: the anonymous class read the `menuItem` field when clicked, not when created. The lambda refers to `menuItem` through `this` in the same way, so it also reads the current field value at click time. If the options menu is ever rebuilt and `menuItem` reassigned, the click still goes to the newest item, just as now.

In `onCreateOptionsMenu` the two remaining direct calls to `getTvRight()` go through the accessor. One hides the view when `getMenuResId()` is 0; the other assigns `submitMenuItem`. Everything else stays in its current order: inflating the menu resource, finding the item by `getListenerMenuItemId()`, calling `checkMenu()` before the label is set, and returning false so the system does not display the menu. I also fix the spacing in `submitMenuItem =actionBarLayout...` while that line is being rewritten.

Take a screen with no menu resource as an example. Today the right view gets the selector colour and is disabled. Then `initActionBar` gives it the grey colour, the "下一步" text and the Next listener, and finally `onCreateOptionsMenu` sets it to `View.GONE`. Afterwards, `initActionBar` alone sets grey, "下一步", disabled and the Next listener, and the same hide follows. The final state in both cases is a hidden, disabled, grey view with the Next listener attached.

Now a screen with a menu, where `isCanSubmit()` returns false when the menu is built. Today `checkMenu` takes the else branch and calls `setEnabled(false)`. The text becomes the menu item's title and the click goes to `menuClick`, then to `onOptionsItemSelected(menuItem)`. Afterwards `setEnabled(isCanSubmit())` passes false, the text is the same title, and the lambda makes the same call. When `isCanSubmit()` later turns true and the subclass calls `checkMenu()`, both versions enable the view.

For titles, a subclass calling `setTitle(R.string.something)` after `setContentView` currently ends with the left TextView showing that string. It was written twice along the way; afterwards it is written once, with the same result. Calling `setTitle` before `setContentView` still fails on the null `actionBarLayout`, just as the header comment warns, since I do not change that precondition. Both known subclasses call `setContentView` first and then `setTitle`, so they are not affected.

Nothing outside this class calls `menuClick` or `initActionBar`, because both are private. The new accessor is private too. The public surface stays as it is: `submitMenuItem`, `actionBarLayout`, `checkMenu`, `setBackListener` and the abstract `onNextClicked`. The only import that changes is the removed `ColorStateList`. `View`, `TextView` and the rest are still used.

A test should pin down the right view's state after `setContentView` when there is no menu resource. It should be disabled, hidden after the options menu is created, and show the grey `module_login_color_ccc` text colour rather than the selector. With a menu resource, it should check that the view's enabled flag follows `isCanSubmit()` across repeated `checkMenu()` calls. It should check that a click reaches `onOptionsItemSelected` with the item found by `getListenerMenuItemId()`. And it should check that `setTitle(int)` and `setTitle(CharSequence)` leave the same text in `getTvLeft()` and in the activity title.

@@ -8,7 +8,6 @@
  */
 package com.lorvelia.module.login.biz.forget;
 
-import android.content.res.ColorStateList;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,10 +40,6 @@
 
         actionBarLayout = (ModuleLoginBaseActionBar) linearLayout.findViewById(R.id.my_action_bar);
         actionBarLayout.getTvLeft().setText(getTitle());
-        // The selector is set first, but initActionBar then sets a fixed color that replaces it.
-        ColorStateList colorList =this.getResources().getColorStateList(R.color.selector_24c77e_ccc);
-        actionBarLayout.getTvRight().setTextColor(colorList);
-        actionBarLayout.getTvRight().setEnabled(false);
         actionBarLayout.setOnTitleBarClickListener(new ModuleLoginBaseActionBar.OnTitleBarClickListener() {
             @Override
             public void onTitleBarClick(View barView, int action, int index, String title) {
@@ -57,11 +52,17 @@
     }
 
     private void initActionBar() {
-        actionBarLayout.getTvRight().setText("下一步");
-        actionBarLayout.getTvRight().setTextColor(getResources().getColor(R.color.module_login_color_ccc));
-        // When a menu resource is present, onCreateOptionsMenu later replaces this listener with
-        // menuClick.
-        actionBarLayout.getTvRight().setOnClickListener(v -> onNextClicked());
+        // The right-hand view starts as a disabled Next control in a fixed grey. When a menu
+        // resource is present, onCreateOptionsMenu later relabels it and replaces this listener.
+        TextView rightView = getRightView();
+        rightView.setText("下一步");
+        rightView.setTextColor(getResources().getColor(R.color.module_login_color_ccc));
+        rightView.setEnabled(false);
+        rightView.setOnClickListener(v -> onNextClicked());
+    }
+
+    private TextView getRightView() {
+        return actionBarLayout.getTvRight();
     }
 
     @Override
@@ -72,28 +73,13 @@
 
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        actionBarLayout.getTvLeft().setText(titleId);
+        setTitle(getText(titleId));
     }
-
-    private View.OnClickListener menuClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onOptionsItemSelected(menuItem);
-        }
-    };
 
     @Override
     protected void checkMenu() {
-
-        if (submitMenuItem == null) {
-            return;
-        }
-
-        if (isCanSubmit()) {
-            submitMenuItem.setEnabled(true);
-        } else {
-            submitMenuItem.setEnabled(false);
+        if (submitMenuItem != null) {
+            submitMenuItem.setEnabled(isCanSubmit());
         }
     }
 
@@ -104,17 +90,17 @@
         // With no menu resource the right-hand view is hidden, so it offers neither Next nor
         // submit.
         if (getMenuResId() == 0) {
-            actionBarLayout.getTvRight().setVisibility(View.GONE);
+            getRightView().setVisibility(View.GONE);
             return super.onCreateOptionsMenu(menu);
         }
 
         getMenuInflater().inflate(getMenuResId(), menu);
 
         menuItem = menu.findItem(getListenerMenuItemId());
-        submitMenuItem =actionBarLayout.getTvRight();
+        submitMenuItem = getRightView();
         checkMenu();
         submitMenuItem.setText(menuItem.getTitle());
-        submitMenuItem.setOnClickListener(menuClick);
+        submitMenuItem.setOnClickListener(v -> onOptionsItemSelected(menuItem));
         // Returning false stops the system from showing the menu; the inflated item is used only
         // for its title and as the argument to onOptionsItemSelected.
         return false;
